Tapping a row just as the list is being refreshed or an item is removed can report a position that no longer matches the row, or belongs to a row that is gone, so the wrong entry may open or a lookup may fail. A tap after the listener is cleared crashes. Clicks should carry the row's up-to-date position, and clicks that cannot be delivered should be ignored.

The click handler asks the holder for `getLayoutPosition()` and passes the result straight to `mListener.ItemClickListener`. That value dates from the last layout pass. Once the caller has changed its list and notified the adapter, there is a short gap before RecyclerView lays out again, and a tap already queued can run inside it. The layout position then describes the old arrangement while the data is already the new one. The comment there promises that the position still matches the row if items moved after binding, and in this gap it does not.

The same two lines have a second hole: `mListener` is a field read when the click happens, and nothing in the handler checks it. If someone clears the listener while rows are still on screen, the next tap throws a NullPointerException. Both faults come from the handler assuming that a click can always be delivered, so I want to treat them together.

`getAdapterPosition()` is the better source, because it accounts for changes that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` when the row has no valid position. I considered keeping the layout position and comparing it with the list size. That would catch some out-of-range values but would still report a wrong, in-range index after a removal. It could also reject a legitimate last row if a screen wraps this adapter to add a header, which would have to be checked. Dropping an undeliverable click silently seems right, since the row is about to be redrawn and there is nothing useful to tell the user.

Take a row laid out at position 3. If the caller removes the first item and calls `notifyItemRemoved(0)`, a tap before the next layout reports 3 today, which is the following entry in the updated list; with the adapter position it reports 2. If the caller instead empties the list and calls `notifyDataSetChanged()`, today's handler still reports 3, whereas the new one gets `NO_POSITION` and returns. When nothing is pending, both calls give 3, so an ordinary tap is unaffected. A list changed without any notification remains outside what this can detect, but the class comment already makes notifying the caller's duty.

`DietotherapyActivity` and `HealthFragment` both register a listener here, and they probably use the position to index their own lists, which is where a stale value would hurt. The callback signature stays as it is, so neither needs to change. The class comment and the callback's Javadoc both speak of a layout position, so they have to be reworded along with the handler. A test should pin down the shifted position after a removal, silence after a full refresh that is not yet laid out, silence once the listener is null, and the unchanged position for a settled list.

@@ -4,7 +4,8 @@
  * The adapter reads the caller's list on every call to getItemCount and onBindViewHolder, so the
  * caller must notify the adapter after changing that list. A listener registered through
  * setOnClickListener is attached while rows are bound, and it receives the clicked row view and
- * its current layout position.
+ * its current adapter position. A click is dropped when the row no longer has a position or when
+ * the listener has been cleared since the row was bound.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -93,9 +94,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mListener == null) {
+                        return;
+                    }
                     // The position is read when the click happens instead of being captured from
-                    // position, so it still matches the row if items moved after binding.
-                    int pos = holder.getLayoutPosition();
+                    // position, so it still matches the row if items moved after binding. The
+                    // adapter position also counts changes that were notified but not laid out yet.
+                    int pos = holder.getAdapterPosition();
+                    // The row was removed, or the whole list was refreshed and is waiting for its
+                    // next layout, so there is no item this click could safely refer to.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.ItemClickListener(view, pos);
                 }
             });
@@ -143,7 +154,12 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row view and its layout position within the list.
+         * Receives the clicked row view and its adapter position at the time of the click. It is
+         * not called for a row that no longer has a position, for example one clicked between
+         * notifyDataSetChanged and the next layout.
+         *
+         * @param view     the clicked row view
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
          */
         void ItemClickListener(View view, int position);
     }
